The session helpers can store a refresh token but offer no way to read it back. The only helper that writes a new session token, saveCredentials, also saves a password and overwrites the stored refresh token, with null if none is passed. A session therefore cannot be renewed quietly through these helpers. Callers should be able to read the refresh token, learn whether a renewal can be attempted right now, store renewed tokens without supplying a password, and discard a refresh token that the server has rejected. Existing helpers and already stored sessions must keep working as they do today.

The refresh token currently goes in and never comes out. saveCredentials writes it under "EXTRA_REFRESH_TOKEN" and the session token under "EXTRA_TOKEN", but the file has a getter only for the second one, getUserTokenFromKeyStore. Any code that wants to renew a session has to know the literal key and call getString on EncryptedSp itself. That makes the stored value awkward to use for the one thing a refresh token is for.

Writing the result of a renewal is the other half of the gap. saveCredentials takes a password, switches on isCredentialsSaveEnabled, writes both tokens and then calls savePassword. That suits a login, where the user has just typed a password. During a renewal nobody has typed anything, so the caller would have to pass null or read the old password and save it again. Neither is a reasonable price for replacing two strings in EncryptedSp.

The default value of refreshToken makes this worse. Suppose EncryptedSp holds the token "a1" and the refresh token "r1", and a renewal answers with only a new session token "a2". Calling saveCredentials(password, "a2") leaves refreshToken at null, and null is passed to putString for "EXTRA_REFRESH_TOKEN". The session token becomes "a2", but "r1" is no longer stored, so the next renewal has nothing to send.

I do not want to change saveCredentials to keep the old refresh token when it receives null. At login, null is meaningful: the new session came without a refresh token, and keeping the one from the previous session would pair tokens that do not belong together. Its callers also get that overwrite today. So saveCredentials keeps its writes and their order, and renewal gets a separate function, updateTokens, whose rule for a missing refresh token is the opposite.

With updateTokens("a2") and the same starting values, the refresh token is null, the conditional write is skipped, and EncryptedSp ends up with "a2" and "r1". With updateTokens("a2", "r2") both values are replaced. I treat an empty refresh token like null, because a response parser may well turn an absent field into an empty string, and storing "" would lose a usable token just as surely as storing null.

The order of the two writes in updateTokens matters a little. I write the refresh token first and the session token second, as saveCredentials does. If the process dies between the two calls, the store has the new refresh token with the old session token, and another renewal can still repair that. In the opposite order, the store could keep a refresh token that a rotating server has already retired.

For reading, getUserRefreshTokenFromKeyStore follows the convention of the existing token getter: a missing or null value becomes an empty string. Returning a nullable String would be slightly more expressive, but two sibling getters with different conventions for "nothing stored" would invite mistakes. hasRefreshToken wraps the emptiness test so that callers do not need to remember the convention. With "r1" stored it returns true, and with null or "" stored it returns false.

A caller usually wants to know one thing before it starts a renewal: is there any point in trying now? That depends on a stored refresh token and on a network connection, and isConnected already answers the second part. canRenewSession combines the two as a property on Context, in the same form as isConnected. A caller that needs to tell "offline, try later" from "no refresh token, ask for a login" can still ask the two questions separately. It is only a hint, because a connected network does not prove that the server can be reached or will accept the token.

Because updateTokens deliberately ignores null and empty refresh tokens, it cannot be used to get rid of one. Without another way, a refresh token that the server has rejected would stay in the store and canRenewSession would keep returning true while the device is online, so a caller could repeat a renewal that is bound to fail. clearRefreshToken closes that loop by writing null for that key, which is the same write saveCredentials makes when it gets no refresh token. It leaves the session token and the saved password as they are.

The two token keys now have several users each, so I give them private constants, KEY_TOKEN and KEY_REFRESH_TOKEN. Their values must stay "EXTRA_TOKEN" and "EXTRA_REFRESH_TOKEN" exactly, since sessions already on devices are stored under those names, and a changed value would make a stored token look missing. I leave "FIRST_NAME" and "LAST_NAME" as literals, because they have nothing to do with renewal.

The new token helpers extend EncryptedSp instead of Context, like the existing token getter. They need no credential store, and the receiver makes that plain in the signature. canRenewSession is the exception, since the connectivity check needs a Context, so it goes through EncryptedSp.instance as saveCredentials does. I also add a short comment to isKeyDataSaved, whose name could suggest that it covers tokens, although it only asks KeychainCredentialStore. The header comment gains a sentence on which functions touch only the tokens.

One assumption still has to be checked: that EncryptedSp returns the default or null after putString has been given null. The existing getter handles both results, and saveCredentials already passes null by default, so it probably holds. If EncryptedSp stored some text in place of null, hasRefreshToken would wrongly return true after clearRefreshToken.

Tests should pin down the difference between the two writers first: starting from "a1" and "r1", updateTokens("a2") must keep "r1", while saveCredentials with no refresh token must still drop it. An empty refresh token passed to updateTokens should behave like null, and a non-empty one should replace the old value. The saved password should be the same before and after updateTokens. After clearRefreshToken the getter should return "" and the session token should be unchanged. canRenewSession should be true only when the device is connected and a refresh token is stored, so all four combinations are worth a case.

@@ -3,6 +3,8 @@
  * and the saved password through KeychainCredentialStore. It also holds small device checks for
  * fingerprint hardware, device id and connectivity. Tokens and the password go to different
  * stores, so saveCredentials writes to both, while clearAll calls only the credential store.
+ * For renewing a session without a new login, updateTokens and clearRefreshToken work on the
+ * tokens in EncryptedSp alone and never touch the saved password.
  */
 package com.fendatia.app.utils
 
@@ -16,9 +18,29 @@
 import com.fendatia.app.models.UserDetails
 import io.smooch.core.User
 
+// EncryptedSp keys of the two tokens. Sessions already on devices are stored under these names,
+// so the values must not change.
+private const val KEY_TOKEN = "EXTRA_TOKEN"
+private const val KEY_REFRESH_TOKEN = "EXTRA_REFRESH_TOKEN"
+
 fun EncryptedSp.getUserTokenFromKeyStore(): String {
     // A missing or null token becomes an empty string, so the result is never null.
-    return getString("EXTRA_TOKEN", "") ?: ""
+    return getString(KEY_TOKEN, "") ?: ""
+}
+
+/**
+ * Returns the refresh token written by [saveCredentials] or [updateTokens]. As with the session
+ * token, a missing or null value becomes an empty string.
+ */
+fun EncryptedSp.getUserRefreshTokenFromKeyStore(): String {
+    return getString(KEY_REFRESH_TOKEN, "") ?: ""
+}
+
+/**
+ * Tells whether a refresh token is stored, not whether the server would still accept it.
+ */
+fun EncryptedSp.hasRefreshToken(): Boolean {
+    return getUserRefreshTokenFromKeyStore().isNotEmpty()
 }
 
 fun Context.getUserPasswordFromKeyStore(): String {
@@ -34,10 +56,11 @@
 fun Context.saveCredentials(password: String?, token: String, refreshToken: String? = null) {
     val credentialsStorage = KeychainCredentialStore.getInstance(this)
     // Saving is switched on before anything is written; the refresh token may be null and is
-    // passed to putString unchanged.
+    // passed to putString unchanged, so a refresh token of an earlier session never survives a
+    // new login. To store renewed tokens without a password, use updateTokens.
     credentialsStorage.isCredentialsSaveEnabled = true
-    EncryptedSp.instance.putString("EXTRA_REFRESH_TOKEN", refreshToken)
-    EncryptedSp.instance.putString("EXTRA_TOKEN", token)
+    EncryptedSp.instance.putString(KEY_REFRESH_TOKEN, refreshToken)
+    EncryptedSp.instance.putString(KEY_TOKEN, token)
     credentialsStorage.savePassword(password)
 }
 
@@ -45,6 +68,23 @@
     KeychainCredentialStore.getInstance(this).savePassword(password)
 }
 
+/**
+ * Stores the tokens of a renewed session. The saved password is neither needed nor changed.
+ *
+ * A null or empty [refreshToken] means that the renewal brought no new one, so the stored refresh
+ * token is kept. This differs from [saveCredentials], which always writes the value it is given.
+ */
+fun EncryptedSp.updateTokens(token: String, refreshToken: String? = null) {
+    // The refresh token goes first: if only this write succeeds, the session can still be renewed.
+    if (!refreshToken.isNullOrEmpty()) {
+        putString(KEY_REFRESH_TOKEN, refreshToken)
+    }
+    putString(KEY_TOKEN, token)
+}
+
+/**
+ * Asks only the credential store. For the refresh token, see [hasRefreshToken].
+ */
 fun Activity.isKeyDataSaved(): Boolean {
     val credentialsStorage = KeychainCredentialStore.getInstance(this)
     return credentialsStorage.isCredentialsSaved()
@@ -56,6 +96,14 @@
             it.clearSavedCredentials()
         }
     }
+}
+
+/**
+ * Forgets the refresh token, for example after the server has rejected it, so that
+ * [canRenewSession] no longer suggests another attempt. The session token is kept.
+ */
+fun EncryptedSp.clearRefreshToken() {
+    putString(KEY_REFRESH_TOKEN, null)
 }
 
 fun EncryptedSp.getFistLastName(): String {
@@ -108,6 +156,13 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+/**
+ * True when a session renewal is worth trying now: the device is connected and a refresh token is
+ * stored. To tell the two reasons for false apart, check [isConnected] and [hasRefreshToken].
+ */
+val Context.canRenewSession: Boolean
+    get() = isConnected && EncryptedSp.instance.hasRefreshToken()
+
 fun EncryptedSp.addSomeProperties(user: User) {
     // The login flag is read from this receiver, but the names and email come from
     // EncryptedSp.instance through getUserDetails; a null user leaves those fields null.
